Animated images loaded into text, such as GIFs, show up as a still picture. The image arrives and takes the place of its placeholder, but it stays on its first frame, so an animated sticker or emoji looks like a broken static one.

Loaded images that can animate should play inside the text. They should stop using work while the text view is not showing or the image is no longer part of its text, and resume when it is drawn again. Once Glide clears the load, the animation must not run again. Still images, placeholders and error drawables should behave as they do today.

When a load succeeds, onResourceReady sets the resource's bounds to its intrinsic size and passes it to onResponse. That method posts a block which puts a plain ImageSpan holding the drawable where the old span was. For a bitmap that is all that is needed. For an animated image it is only half the job, because nothing in this path ever calls start on the drawable, and nothing listens when it asks to be redrawn.

Both halves matter. The target is a CustomTarget, which, unlike Glide's image view targets, leaves starting an animation to its subclass. And an ImageSpan does not register itself as the drawable's callback, so even a started drawable would have nobody to tell about a new frame. Glide's GIF drawable also stops itself when it finds no callback. So calling start in onResourceReady would not be enough on its own.

The callback needs an owner with the right lifetime. Drawable keeps its callback through a weak reference, so an object created on the spot and handed over could be collected at any time, and the animation would stop for no apparent reason. The target is a poor owner too, since Glide does not promise to hold a finished target strongly. The span is a natural owner: the text holds it for exactly as long as the image belongs to the text. I therefore make a small ImageSpan subclass that is also the Drawable.Callback, nested privately in the provider because nothing else needs it.

The other route the code suggests is to override onStart and onStop on the target and let Glide's lifecycle drive the animation. I decide against it. It has the same ownership doubt, and it knows only about the activity or fragment. It would not notice that the text view is hidden, or that a list row has been given new text while the screen stays open. In that last case an image nobody can see would keep decoding frames.

Instead the span starts the animation when it is drawn and checks on each frame whether it is still showing. Showing means three things: the view and its ancestors are visible, its window is visible, and the view's current text still contains this span. If any of these fails, the span stops the animation and remembers to start it on the next draw. I invalidate the view even when stopping, so that its cached drawing is dirty and a hidden parent becoming visible leads to a real draw, which restarts playback.

The start has to depend on a flag and not on isRunning. An image with a finite loop count stops by itself at the end, and a later redraw of the view would see it not running and play it again. With the flag, a redraw starts it only the first time or after the span paused it. The flag is cleared before start is called, because starting can invalidate at once and that callback may want to set it again.

Clearing is the dangerous case. onLoadCleared does nothing at present, which is mostly harmless while nothing animates, but Glide may recycle the resource afterwards, and starting a recycled GIF throws. The target therefore remembers the animated span and releases it in onLoadCleared: the animation stops, the callback is dropped, and the start flag ends up false. There is also a gap between the resource arriving and the posted block running. If I build the span before posting, a clear that lands in that gap still reaches it, and a released span that is placed later never starts.

That changes what onResponse takes: a finished span in place of a drawable. The failure path then wraps its drawable in a plain ImageSpan as before. I leave error drawables still on purpose, since they belong to the caller and taking over their callback could disturb another use. The vertical alignment is now read just before the post, not inside it, which should make no difference unless a request is altered in between.

Take an animated GIF that decodes to 96 by 96. Today its bounds become 0, 0, 96, 96, an ImageSpan goes in, and the first frame stays there for good. With the new span the bounds are the same, the first draw starts playback, and every frame invalidates the text view. If the view is then given different text, getSpanStart returns -1 on the next frame and playback stops. A still 96 by 96 PNG is not Animatable, so it gets the same plain ImageSpan as now.

ImageSpanBuilder creates the provider with no arguments as its default, and that keeps working because the constructor and the public functions stay as they are. One limit remains: an image scrolled out of sight inside a visible scrolling parent still counts as showing, so it keeps playing. Selectable or editable text views may cache parts of their text drawing, so playback there still has to be checked on a device.

A test can use a fake drawable that implements Animatable and counts start and stop. It should pin that drawing twice starts it once, that an invalidation while the view is hidden stops it and the next draw starts it again, and that replacing the text stops it. It should also pin that after onLoadCleared no draw starts it, including when the clear comes before the posted swap. A still drawable and a failed load should each still yield a plain ImageSpan.

@@ -2,14 +2,22 @@
  * Supplies drawables for image spans inside a TextView: a placeholder is returned at once while
  * Glide loads the image from the request's text. When the load ends, the span captured at start is
  * swapped for an ImageSpan holding the loaded or error drawable. replaceSpan performs that swap in
- * place, keeping the old span's start and end.
+ * place, keeping the old span's start and end. A loaded drawable that can animate is played while
+ * the TextView shows it.
  */
 package com.ralritor.common.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -45,6 +53,8 @@
             .override(request.width, request.height)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(Extension.dp2px(12))))
             .into(object : CustomTarget<Drawable>() {
+                private var animatedSpan: AnimatedImageSpan? = null
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -52,10 +62,17 @@
                     // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic
                     // size before it is placed.
                     resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                    onResponse(request, resource)
+                    // Built before the swap is posted, so a clear in between still reaches it.
+                    val newSpan = if (resource is Animatable) {
+                        AnimatedImageSpan(resource, resource, request.verticalAlignment, textView)
+                            .also { animatedSpan = it }
+                    } else {
+                        ImageSpan(resource, request.verticalAlignment)
+                    }
+                    onResponse(request, newSpan)
                 }
 
-                fun onResponse(request: ImageSpanInfo, drawable: Drawable) {
+                fun onResponse(request: ImageSpanInfo, newSpan: ImageSpan) {
                     BaseApplication.Companion.post {
                         val textView = request.textView
                         // Reads the TextView's current text when the posted block runs. If that
@@ -63,17 +80,21 @@
                         val spannable = textView?.text as? Spannable ?: return@post
                         spannable.replaceSpan(
                             span,
-                            ImageSpan(drawable, request.verticalAlignment),
+                            newSpan,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the resource after this, so it must not be started again.
+                    animatedSpan?.release()
+                    animatedSpan = null
+                }
 
                 override fun onLoadFailed(err: Drawable?) {
                     // A failure with no error drawable leaves the placeholder span in place.
-                    if (err != null) onResponse(request, err)
+                    if (err != null) onResponse(request, ImageSpan(err, request.verticalAlignment))
                 }
             })
     }
@@ -95,4 +116,64 @@
         setSpan(newSpan, start, end, flags)
         return true
     }
+
+    /**
+     * Plays its drawable while the host shows it. A Drawable refers to its callback only weakly, so
+     * the span itself is the callback: the text keeps it alive as long as the image is in use.
+     */
+    private class AnimatedImageSpan(
+        drawable: Drawable,
+        private val animation: Animatable,
+        verticalAlignment: Int,
+        private val host: TextView
+    ) : ImageSpan(drawable, verticalAlignment), Drawable.Callback {
+
+        // A flag, not isRunning, so an animation that ended by itself is not replayed on redraw.
+        private var startOnDraw = true
+
+        init {
+            drawable.callback = this
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            if (startOnDraw) {
+                // cleared first, as start() may call invalidateDrawable at once
+                startOnDraw = false
+                animation.start()
+            }
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            // Also done when pausing, so the host is really drawn again once it is back.
+            host.invalidate()
+            if (!startOnDraw && !isShowing()) {
+                startOnDraw = true
+                animation.stop()
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            host.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            host.removeCallbacks(what)
+        }
+
+        fun release() {
+            animation.stop()
+            drawable.callback = null
+            startOnDraw = false
+        }
+
+        private fun isShowing(): Boolean {
+            val spanned = host.text as? Spanned ?: return false
+            return host.isShown && host.windowVisibility == View.VISIBLE &&
+                spanned.getSpanStart(this) != -1
+        }
+    }
 }
